Picking another city on the map screen moves the map there and changes the city label, but the posts are still the ones found around the stored location, so the new city probably looks empty. Tapping a tab afterwards does not help, because those searches also use the stored location.

After a city is picked, the screen should load posts around that city straight away, for whichever tab is selected, and later tab taps should keep searching there. Until a city is picked, searches should go on using the stored location as they do today.

The map screen has two notions of where the user is looking, and they drift apart as soon as a city is picked. The result handler builds a LatLng from the chosen city's coordinates, animates the map to it and sets the label to cityName, then stops. Its own comment says the markers stay as loaded. Nothing there asks for posts near the place the map now shows.

The cause goes deeper than a missing reload. Both nearby queries, senDataRequest and sendRequestCategoryDatas, read "logtitude" and "latitude" from SpUtils when they build their parameters. The picked city never reaches them, so simply sending a request again after the pick would fetch the same neighbourhood as before. The search position has to follow the city first, and only then is a reload worth sending.

One tempting route is to write the city's coordinates into the stored preferences, since both queries already read from there. I reject it because those keys hold the stored location, and other screens probably rely on them as the user's real position; browsing a distant city on a map should not rewrite that. I keep the picked CityBean in a field on the activity instead. It lasts as long as the screen does, and a freshly opened map starts from the stored location again.

The field stays null until a pick happens, and the fallback reads the preferences at request time, exactly as both queries do now. I could copy the stored position into fields once at start-up and overwrite them on a pick, but then a stored location that changes while the map is open would no longer be noticed by the next tab tap. Reading late keeps that behaviour for everyone who never touches the city label.

The reload also has to respect the selected tab. If it always asked for everything, a user on a category tab would pick a city and get posts of all categories under a strip that probably still highlights one. The click listener knows the position but forgets it once the request is sent, so I remember it and move the choice between the "all" query and the category query into one method that both the listener and the city result call. I store the position rather than the category id because zero already means "all" here, and an id that happened to be null would otherwise be mistaken for that tab.

Take a stored position of longitude "116.40" and latitude "39.90", and a picked city at "121.47" and "31.23", with the "all" tab selected. At present the map animates to 31.23, 121.47 and no request goes out; a later tap on "all" sends 116.40 and 39.90. With the new behaviour the pick itself sends longitude "121.47", latitude "31.23" and "raidus" 10000 under LOAD_NEAR_USER, and a later tap sends the same coordinates.

With tab 2 selected, the present pick is just as silent, and a repeated tap on that tab queries around 116.40 and 39.90 with the id from mTitleList.get(1). Under the new logic the pick sends that same id with the city's coordinates, tagged LOAD_CATEGORY. If the remembered position is above zero after a completed tap, mTitleList was already there for that tap to index, so the reload does not introduce a new way to hit a missing title list. Before any tap the position is zero, which needs no titles at all.

Both queries repeat the same three parameters, so I gather them in one helper; that way the two cannot disagree about the centre. The keys, including the odd "raidus", the radius and the string form of the coordinates all stay, because the server depends on them. CityBean's coordinates already go through MapUtils.StringToDouble just as the stored strings do, so they are probably plain strings of the same shape.

There is an ordering limit I accept. A request sent just before the pick can be answered after the one for the city, and the tag only tells the two kinds of query apart, not the place they were made for. Quick tab switching already has the same exposure, and solving it means tying replies to requests, which is a separate piece of work. It also still has to be checked that a search in a city without posts comes back as an empty list rather than with no data.

PoiSearchActivity extends this class, so it inherits the new result handling; the additions are private and no existing signature changes. HomeFragment opens the screen with a bare intent, which means no picked city and the same requests as today. Tests should pin down three things: with no pick both queries carry the stored coordinates; a pick on the "all" tab sends one LOAD_NEAR_USER request with the city's coordinates; and a pick on a category tab sends one LOAD_CATEGORY request with those coordinates and that tab's id. A result with another request or result code should send nothing.

@@ -3,7 +3,8 @@
  * location and requests both the category list and the nearby posts; each reply returns through
  * onRecvData, where its tag decides whether it fills the tab titles or rebuilds the markers.
  * Tapping a tab re-requests posts for all or one category, tapping a marker opens a summary dialog
- * leading to DetailActivity, and picking a city recentres the map. Marker icons are built
+ * leading to DetailActivity, and picking a city recentres the map and reloads the selected tab's
+ * posts around that city. Marker icons are built
  * asynchronously from avatar images, so pending loads and runnables are tied to the activity and
  * cancelled in onDestroy.
  */
@@ -110,6 +111,15 @@
      */
     private List<HomeBean> mDataLists;
     /**
+     * City last picked on this screen, whose coordinates replace the stored location in nearby
+     * requests; null until one is picked.
+     */
+    private CityBean mPickedCity;
+    /**
+     * Position of the tab last tapped; 0 is the "all" tab.
+     */
+    private int mTabPosition = 0;
+    /**
      * Main-thread handler that runs marker creation; onDestroy drops its pending callbacks.
      */
     private Handler mHandler = new Handler();
@@ -301,14 +311,39 @@
     }
 
     /**
-     * Requests every nearby post around the stored position, radius 10000 sent as "raidus"; its
-     * reply replaces mDataLists.
+     * Requests the posts of the selected tab: every nearby post for tab 0, one category otherwise.
+     */
+    private void requestTabPosts() {
+        if (mTabPosition == 0) {
+            senDataRequest();
+        } else {
+            TitleBean titleBean = mTitleList.get(mTabPosition - 1);
+            sendRequestCategoryDatas(titleBean.messageCategoryId);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by both nearby queries: the picked city's coordinates, or the
+     * stored position while no city is picked, and radius 10000 sent as "raidus".
+     */
+    private HashMap<String, Object> buildNearParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (mPickedCity != null) {
+            params.put("longitude", mPickedCity.longitude);// 经度
+            params.put("latitude", mPickedCity.latitude);// 纬度
+        } else {
+            params.put("longitude", SpUtils.getString(this, "logtitude"));// 经度
+            params.put("latitude", SpUtils.getString(this, "latitude"));// 纬度
+        }
+        params.put("raidus", 10000);// 半径大小
+        return params;
+    }
+
+    /**
+     * Requests every post near the picked city or stored position; its reply replaces mDataLists.
      */
     private void senDataRequest() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("longitude", SpUtils.getString(this, "logtitude"));// 经度
-        params.put("latitude", SpUtils.getString(this, "latitude"));// 纬度
-        params.put("raidus", 10000);// 半径大小
+        HashMap<String, Object> params = buildNearParams();
 
         String url = "http://203.0.113.10:8080/ssb-app/user/findNearUserMessage.do";
         post(url, params, 0, LOAD_NEAR_USER, false);
@@ -319,10 +354,7 @@
      * refills the existing list.
      */
     private void sendRequestCategoryDatas(String messageCategoryId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("longitude", SpUtils.getString(this, "logtitude"));// 经度
-        params.put("latitude", SpUtils.getString(this, "latitude"));// 纬度
-        params.put("raidus", 10000);// 半径大小
+        HashMap<String, Object> params = buildNearParams();
         params.put("messageCategoryId", messageCategoryId);
         String url = "http://203.0.113.10:8080/ssb-app/user/findNearUserMessage.do";
 
@@ -340,13 +372,8 @@
             @Override
             public void onTabClickListener(final String title, final int postion) {
                 //更新Marker
-                if (postion == 0) {
-                    senDataRequest();
-                } else {
-                    TitleBean titleBean = mTitleList.get(postion - 1);
-                    String messageCategoryId = titleBean.messageCategoryId;
-                    sendRequestCategoryDatas(messageCategoryId);
-                }
+                mTabPosition = postion;
+                requestTabPosts();
             }
         });
 
@@ -527,7 +554,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 1 with result code 200 is handled; the chosen city's coordinates
-        // recentre the map and its name replaces the label, while the markers stay as loaded.
+        // recentre the map, its name replaces the label, and the selected tab's posts are requested
+        // again around it.
         if (requestCode == 1 && resultCode == 200) {
             CityBean cityBean = (CityBean) data.getSerializableExtra("city");
             LogUtils.s("city:" + cityBean.toString());
@@ -536,6 +564,9 @@
             MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(lat, log));
             mBaiduMap.animateMapStatus(mapStatus);
             mTvCity.setText(cityBean.cityName);
+            // Set before the request so that it, and every later tab tap, searches around the city.
+            mPickedCity = cityBean;
+            requestTabPosts();
         }
 
     }
